The search results screen spells out the same two behaviours several times. Swapping the image-search and delete icons is written out in three places. The rule for submitting a keyword is written once for the keyboard's search action and again for the tv_search button. The copies already differ in how they read the field, so a future change to a message or an icon can easily reach one path and miss another. Each behaviour should be stated once and shared by every trigger. Users must notice nothing: the same toasts, icons, reloads and skip flags as today.

Two separate behaviours are duplicated around the search field. The first is the icon swap between iv_imageSearch and btn_delete_search_key. The second is what happens when the user submits a keyword. Both are written inline inside anonymous listeners, so the listeners are long and their own conditions are hard to pick out from the view lookups.

The icon swap appears three times. When the trimmed text is empty, onTextChanged makes iv_imageSearch visible and btn_delete_search_key gone. When the text is non-empty and intercepterFocus is false, it does the opposite. The focus listener repeats that second form when the field gains focus with non-blank text and intercepterFocusChange is false. Each copy is eight lines with two lookups and two null checks, yet the only thing that varies is which of the two icons ends up visible.

The submit rule appears twice, once under EditorInfo.IME_ACTION_SEARCH and once in the click listener of tv_search. Both trim the text of edit_search. Blank text gives one toast, text equal to mKeyWords gives another, and anything else is stored in mKeyWords, followed by loadKeyWrodPage() and hiding search_match. The outcomes match, but the code does not. The keyboard path keeps the trimmed text in mKeys and tests for non-empty first, while the button path tests for empty first and looks up edit_search three separate times.

That drift is the real cost. Someone who changes the wording of the toast about the current list, or adds a step before the reload, has to find both listeners and adapt the change to two different shapes. Missing one would make the keyboard and the button disagree about the same text, and nothing in the code would point that out.

I will add two private functions to the activity. switchSearchIcons takes a Boolean, showDelete, and sets both visibilities from it. submitKeyWords takes no arguments, reads the field itself and applies the whole submit rule. The listeners then hold only what is specific to them, which is the flag handling and the check of the action id.

A single Boolean is enough for the icons because the three copies only ever use two combinations: delete gone with image search visible, or delete visible with image search gone. No copy shows both or hides both. Two separate setters would allow combinations that the screen never uses, and each caller would have to get the pair right again.

I considered moving the one-shot flags into the icon function as well, since two of its three callers check one first. I decide against it. onTextChanged uses intercepterFocus and the focus listener uses intercepterFocusChange, and the blank-text branch checks no flag before it sets the icons. A shared function that knew about the flags would need to know who is calling it, which is worse than leaving each check where it is. The else branches that reset the flags to false therefore stay exactly as they are.

For the submit rule, another option is to pass the text in as a parameter. Both callers would then still have to look up edit_search and trim it, and that is part of what has drifted apart. Reading the field inside the function keeps the trimming in one place. I use the nullable lookup from the button path, findViewById<EditText?>(R.id.edit_search)?.text.toString().trim(), because it keeps that path's behaviour even if the lookup returned null. The keyboard path should see no difference, because its event presumably comes from that very field, so the lookup finds it.

I write the submit function with early returns. The blank case shows its toast and returns, the unchanged case shows its toast and returns, and the remaining lines are the successful path. This keeps the order of the checks: blank text is tested before the comparison with mKeyWords, so a blank field can never produce the message about the current list, even if mKeyWords is itself empty.

Take mKeyWords as "boots" and the field as " boots " with a space on each side. Today the keyboard path trims this to "boots", finds it equal and shows "当前列表就是boots相关数据", and the button path reaches the same toast after its separate lookups. Through submitKeyWords both get mKeys as "boots", the comparison is true, and the same toast appears with no reload. If the field holds "sandals" instead, both paths set mKeyWords to "sandals" and call loadKeyWrodPage() once, before and after the change.

For the icons, take a text change to "ni" while intercepterFocus is false. Today iv_imageSearch becomes View.GONE and btn_delete_search_key becomes View.VISIBLE, and switchSearchIcons(true) gives exactly those two values. When the text becomes three spaces, the trimmed text is empty, so the first branch runs and sets View.VISIBLE and View.GONE. switchSearchIcons(false) gives the same pair, and the following line still hides seach_key_match.

A few details must survive the move. The keyboard branch still returns true after submitting, including when it only showed a toast, so IME_ACTION_SEARCH is consumed in every case. The null checks on both icons and on search_match stay, since the present code treats those views as possibly absent. The submit rule hides search_match while the blank-text branch hides seach_key_match. They are different ids, and I keep each where it is, because pointing one at the other would change what the user sees and deserves its own decision.

Nothing changes for the rest of the program. Another search screen starts this activity through an Intent that names its class, and neither the class name nor anything that launch uses is touched. Both new functions are private, so nothing outside can come to depend on them. No new import is needed, because every type and call they use is already used in the code they replace.

A test should pin down that the two triggers agree. For a blank field, for text equal to the current keyword and for a new keyword, the keyboard action and the tv_search click should produce the same toast or the same single reload, and the keyboard action should return true each time. For the icons, it should check both visibilities after typing, after clearing to whitespace and after gaining focus with text. It should also check that a change made while intercepterFocus is true leaves the icons alone and resets the flag.

@@ -194,27 +194,13 @@
                 // Whitespace-only text counts as empty: the image-search icon returns, the delete
                 // icon hides and the suggestion list is dismissed, with no request sent.
                 if (TextUtils.isEmpty(mSearch.trim())) {
-                    var mSearchIcon = findViewById<ImageView?>(R.id.iv_imageSearch)
-                    if (mSearchIcon != null) {
-                        mSearchIcon.visibility = View.VISIBLE
-                    }
-                    var mDeleteIcon = findViewById<ImageView?>(R.id.btn_delete_search_key)
-                    if (mDeleteIcon != null) {
-                        mDeleteIcon.visibility = View.GONE
-                    }
+                    switchSearchIcons(false)
                     findViewById<RecyclerView?>(R.id.seach_key_match)?.visibility = View.GONE
                 } else {
                     // The icon swap and the suggestion request each have their own flag, so one
                     // programmatic setText can skip either or both independently.
                     if(!intercepterFocus) {
-                        var mSearchIcon = findViewById<ImageView?>(R.id.iv_imageSearch)
-                        if (mSearchIcon != null) {
-                            mSearchIcon.visibility = View.GONE
-                        }
-                        var mDeleteIcon = findViewById<ImageView?>(R.id.btn_delete_search_key)
-                        if (mDeleteIcon != null) {
-                            mDeleteIcon.visibility = View.VISIBLE
-                        }
+                        switchSearchIcons(true)
                     }else{
                         intercepterFocus = false
                     }
@@ -238,23 +224,7 @@
 
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        val etSearch = findViewById<EditText>(R.id.edit_search)
-                        val mKeys = etSearch.text.toString().trim()
-                        if (!TextUtils.isEmpty(mKeys)) {
-
-                            if (TextUtils.equals(mKeyWords,mKeys)) {
-                                showToast("当前列表就是$mKeyWords"+"相关数据")
-                            }else {
-                                mKeyWords = mKeys
-                                loadKeyWrodPage()
-                                val rv = findViewById<RecyclerView>(R.id.search_match)
-                                if (rv != null) {
-                                    rv.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            showToast("请输入搜索的关键字")
-                        }
+                        submitKeyWords()
                         return true
                     }
                     else -> {
@@ -271,14 +241,7 @@
                     if(!intercepterFocusChange){
                         val mSearch = findViewById<EditText?>(R.id.edit_search)?.text.toString()
                         if (!TextUtils.isEmpty(mSearch.trim())) {
-                            var mSearchIcon = findViewById<ImageView?>(R.id.iv_imageSearch)
-                            if (mSearchIcon != null) {
-                                mSearchIcon.visibility = View.GONE
-                            }
-                            var mDeleteIcon = findViewById<ImageView?>(R.id.btn_delete_search_key)
-                            if (mDeleteIcon != null) {
-                                mDeleteIcon.visibility = View.VISIBLE
-                            }
+                            switchSearchIcons(true)
                         }
                     }else{
                         intercepterFocusChange = false
@@ -290,21 +253,7 @@
 
         findViewById<TextView?>(R.id.tv_search)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val mSearch = findViewById<EditText?>(R.id.edit_search)?.text.toString()
-                if(TextUtils.isEmpty(mSearch.trim())){
-                    showToast("请输入搜索的关键字")
-                }else{
-                    if(TextUtils.equals(mKeyWords,findViewById<EditText?>(R.id.edit_search)?.text.toString().trim())){
-                        showToast("当前列表就是$mKeyWords"+"相关数据")
-                    }else{
-                        mKeyWords = findViewById<EditText?>(R.id.edit_search)?.text.toString().trim()
-                        loadKeyWrodPage()
-                        val rv = findViewById<RecyclerView>(R.id.search_match)
-                        if (rv != null) {
-                            rv.visibility = View.GONE
-                        }
-                    }
-                }
+                submitKeyWords()
             }
         })
 
@@ -318,6 +267,44 @@
         val etSearch = findViewById<EditText>(R.id.edit_search)
         if (etSearch != null) {
             etSearch.clearFocus()
+        }
+    }
+
+    /**
+     * Swaps the two icons of the search field: when showDelete is true the delete icon is visible
+     * and the image-search icon is gone, otherwise the other way round. The one-shot flags are
+     * left to the callers.
+     */
+    private fun switchSearchIcons(showDelete: Boolean) {
+        var mSearchIcon = findViewById<ImageView?>(R.id.iv_imageSearch)
+        if (mSearchIcon != null) {
+            mSearchIcon.visibility = if (showDelete) View.GONE else View.VISIBLE
+        }
+        var mDeleteIcon = findViewById<ImageView?>(R.id.btn_delete_search_key)
+        if (mDeleteIcon != null) {
+            mDeleteIcon.visibility = if (showDelete) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Submits the trimmed text of the search field. Empty text and the keyword already shown only
+     * give a toast; any other text becomes mKeyWords and reloads the tabs.
+     */
+    private fun submitKeyWords() {
+        val mKeys = findViewById<EditText?>(R.id.edit_search)?.text.toString().trim()
+        if (TextUtils.isEmpty(mKeys)) {
+            showToast("请输入搜索的关键字")
+            return
+        }
+        if (TextUtils.equals(mKeyWords,mKeys)) {
+            showToast("当前列表就是$mKeyWords"+"相关数据")
+            return
+        }
+        mKeyWords = mKeys
+        loadKeyWrodPage()
+        val rv = findViewById<RecyclerView>(R.id.search_match)
+        if (rv != null) {
+            rv.visibility = View.GONE
         }
     }
 
